A label using this UI paints itself in the table selection colors when its "selected" client property is Boolean true. Changing that property on a label that is already on screen has no visible effect, though. The label is not repainted, so the highlight appears or disappears only when some other change causes a repaint.

Callers also have to know the bare "selected" key and that only a Boolean counts. Selecting or deselecting a label should show at once, and the UI should offer a documented way to set and query that state.

Today `update` reads the "selected" client property on every paint. It takes the selection colors from `uiDefaults` when the value is Boolean true and otherwise paints normally. What triggers a paint is a different matter.

`installUI` registers two listeners. The focus listener repaints on focus gain and loss. One property listener covers "font" and "text" and routes both to `updateLabelFont`, which only touches the font. Nothing listens for "selected".

`JComponent.putClientProperty` does fire a property change named after the key. With no listener for that name, the event goes nowhere. A label that sits still, unfocused and with unchanged text, keeps its old look after a caller marks it selected. It catches up at whatever unrelated repaint comes next. That is the gap I want to close.

I could fold the repaint into `textOrFontListener` and register it for "selected" as well. That listener, though, exists to call `updateLabelFont`, and its header note says every font or text change is routed there. A selection change has nothing to do with the font. Running font validation on it would be wasted work and would muddy the flag-guarded re-entry logic.

So I give selection its own listener, modelled on `focusListener`. It is a final field that repaints through the `label` field when that field is set, so nothing extra needs resetting on uninstall. It is registered only under the selection key, which means the temporary `setBackground`/`setForeground` calls inside `update` never reach it. Those fire "background" and "foreground" changes, so painting cannot loop back into another repaint request through this listener.

The key itself becomes a public constant whose value stays "selected", so existing callers that put the raw string keep working unchanged. Two static helpers go with it. `setSelected` stores `Boolean.valueOf(selected)` under the key. `isSelected` carries the exact test that `update` now inlines: the value must be non-null, a Boolean, and true. `update` then calls `isSelected` instead of repeating that test, so painting and querying can never disagree. I keep `isSelected` taking a `JComponent`, since `update` receives one and the client property lives on `JComponent`.

`uninstallUI` has to remove the new listener under the same key, next to the removal of the "font" and "text" registrations. Otherwise a label whose UI is switched would keep a dangling listener that repaints through an old UI instance. The class header comment also needs a sentence, because it currently describes the property only as something `update` reads.

Take a label that is showing, unfocused, with "selected" unset. Under the present lines, `putClientProperty("selected", Boolean.TRUE)` fires a change that nobody handles. The label stays in its own colors until, say, it gains focus and the focus listener repaints it. Under the new lines the selection listener calls `label.repaint()` at once. The next paint runs `update`, `isSelected` returns true, and the label shows `Table.selectionBackground` and `Table.selectionForeground`. Then `setSelected(label, false)` stores `Boolean.FALSE`, and the listener repaints again. `isSelected` returns false and the label goes back to its normal colors.

A few edge cases. Putting a String "true" under the key still paints normally, as before, because only a Boolean counts. The listener does repaint in that case, which is harmless. Putting the same `Boolean.TRUE` twice fires nothing the second time, because `firePropertyChange` suppresses equal old and new values. That is fine, since nothing changed. Clearing the key with null counts as a change and repaints into the normal look.

A test should install the UI on a `JLabel` and check a few things. `setSelected(label, true)` should make `isSelected(label)` true, and false should make it false. A non-Boolean value should leave `isSelected` false. Selection changes should lead to repaint requests, which a label subclass that overrides `repaint` can observe. After `uninstallUI`, the label's property change listeners for the key should be empty.

@@ -5,6 +5,8 @@
  * Every font or text change is routed to updateLabelFont, which may call setFont and so trigger
  * itself again; a flag stops that loop. update paints the label with the table selection colors
  * while its "selected" client property is Boolean true, then restores the label's own colors.
+ * A separate listener repaints the label whenever that client property changes, so selecting or
+ * deselecting shows at once; setSelected and isSelected write and read the property.
  */
 package com.zalralix.plaf;
 
@@ -79,6 +81,26 @@
 	};
 
 	/**
+	 * Client property key that marks a label as selected; only a Boolean true value counts.
+	 */
+	static public final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Repaints the label whenever its selected client property changes, so the selection colors
+	 * applied in update show or disappear at once. Registered only for SELECTED_PROPERTY.
+	 */
+	private final PropertyChangeListener selectedListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent pce) {
+			if (label != null) {
+				label.repaint();
+			}
+		}
+
+	};
+
+	/**
 	 * Read once when the UI is constructed; update takes the selection colors from these defaults.
 	 */
 	private final UIDefaults uiDefaults = ZalralixLookAndFeelUtil.getLookAndFeelDefaults();
@@ -88,6 +110,22 @@
 	 */
 	static public ComponentUI createUI(final JComponent c) {
 		return zalralixLabelUIFactory.createComponent();
+	}
+
+	/**
+	 * Marks the label as selected or not by storing a Boolean under SELECTED_PROPERTY; an installed
+	 * UI repaints the label in response.
+	 */
+	static public void setSelected(final JLabel label, final boolean selected) {
+		label.putClientProperty(SELECTED_PROPERTY, Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Only a Boolean true counts as selected; a missing value or a value of any other type does not.
+	 */
+	static public boolean isSelected(final JComponent component) {
+		final Object selectedObj = component.getClientProperty(SELECTED_PROPERTY);
+		return selectedObj != null && selectedObj instanceof Boolean && ((Boolean)selectedObj).booleanValue();
 	}
 
 	// Guards against event loops when updating the label font
@@ -143,6 +181,8 @@
 		// Both properties share one listener, so a change of text can also change the font.
 		label.addPropertyChangeListener("font", textOrFontListener);
 		label.addPropertyChangeListener("text", textOrFontListener);
+		// Selection only needs a repaint, so it has its own listener rather than the font one.
+		label.addPropertyChangeListener(SELECTED_PROPERTY, selectedListener);
 		// Checks the font that is already present when the UI is installed, before any change
 		// arrives.
 		updateLabelFont(label);
@@ -153,6 +193,7 @@
 		component.removeFocusListener(focusListener);
 		component.removePropertyChangeListener("font", textOrFontListener);
 		component.removePropertyChangeListener("text", textOrFontListener);
+		component.removePropertyChangeListener(SELECTED_PROPERTY, selectedListener);
 		textOrFontListener = null;
 		super.uninstallUI(component);
 	}
@@ -161,10 +202,8 @@
 	public void update(final Graphics graphics, final JComponent c) {
 		MJGuiUtils.setAntiAliased(graphics);
 		final JLabel label = (JLabel)c;
-		final Object selectedObj = label.getClientProperty("selected");
-		// Only a Boolean true counts as selected; a missing value or a value of any other type
-		// paints the label normally.
-		final boolean selected = selectedObj != null && selectedObj instanceof Boolean && ((Boolean)selectedObj).booleanValue();
+		// A label that is not selected according to isSelected is painted normally.
+		final boolean selected = isSelected(label);
 		// The selection colors are applied only for this one paint and the previous colors are
 		// then put back, so the label's own colors outlast the paint.
 		if (selected) {
